A URL template with more than one query group, such as "/vms{?limit}{?offset}", loses every query parameter after the first group without any error. All query names in the template should be recognised, in template order, because a request that silently drops a supplied value returns wrong results.

The constructor calls find() on the QUERY matcher once and passes only that match to parseQueryParams. It then calls replaceAll, which resets the matcher and strips every query group from the path template. The two steps disagree: later groups vanish from the path, yet their names never reach queryParams. For "/vms{?limit}{?offset}" the present lines give the path template "/vms" and the names limit only. Nothing complains, so offset is simply forgotten.

I let the constructor visit every match and have parseQueryParams add to one list instead of creating a fresh list per call. The same template then gives "/vms" with limit and offset, in that order. The alternative is to strip only the first group and leave the others in the path, but that would put raw placeholders where path values are expected, which is no better. Rejecting such templates would break ones that are accepted today. Since replaceAll returns the text unchanged when nothing matches, the separate branch for templates without a query group is no longer needed, and such a template ends up with an empty name list as before.

Repeated names need care. Today "/vms{?a}{?a,b}" yields only a. Plain accumulation would yield a, a, b and probably send a twice, so a name that an earlier group already listed is skipped and the result is a, b. The comparison is against the names collected before the current group, so a repeat inside a single group, as in "{?a,a}", still gives two entries exactly as it does now. Names are still split on commas without trimming.

Callers notice a difference only for templates with several query groups, where later names now count as query parameters. Tests should pin down the two-group case with both values and with only the second one supplied, the name shared between groups, and templates with one group or none. Positional values are worth a test as well, since they probably reach the same name list through the map.

@@ -11,7 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,24 +45,25 @@
 
         this.template = template;
 
-        this.queryParams = Collections.emptyList();
+        this.queryParams = new ArrayList<String>(3);
         Matcher m = QUERY.matcher(template);
-        // Only the first query group's names become query parameters, but replaceAll resets the
-        // matcher and removes every query group from the path template.
-        if (m.find()) {
+        // The names of all query groups become query parameters, in template order.
+        while (m.find()) {
             parseQueryParams(m.group(1));
-            pathTemplate = m.replaceAll("");
-        } else {
-            pathTemplate = template;
-        }
+        }
+        // replaceAll resets the matcher and removes every query group from the path template.
+        pathTemplate = m.replaceAll("");
     }
 
     private void parseQueryParams(String group) {
         // Names are split on commas without trimming, so "{?a, b}" yields the name " b".
         String[] vars = group.split("\\,");
-        queryParams = new ArrayList<String>(3);
+        // A name that an earlier group already listed is not added again.
+        List<String> earlier = new ArrayList<String>(queryParams);
         for (String v : vars) {
-            queryParams.add(v);
+            if (!earlier.contains(v)) {
+                queryParams.add(v);
+            }
         }
     }
 
